The Kikai belt screen ignores the activity lifecycle. If the user presses Home or switches apps, the opening sound keeps playing, and so do the henshin loop and the final attack loop. They go on behind other apps until the screen is destroyed. On rotation the screen is rebuilt from scratch: the picture falls back to the first step, the opening sound plays again and the tap sequence starts over. Sounds should stop while the screen is hidden and carry on when it returns. After a rotation the screen should stay at the step it had reached.

Right now onCreate builds six players, starts mp1 straight away and sets value1 to 1. Everything after that is driven by b1 taps and by two completion listeners. The mp1 listener starts mp2 looping, and the mp4 listener starts mp5 looping. The only lifecycle hook is onDestroy, which releases the six players. Nothing happens in onPause or onResume, so a player keeps running while the screen is off-screen. The two loops are the bad case, because setLooping(true) means they never end by themselves. The back key is swallowed by onBackPressed, so Home or the app switcher is how a user leaves this screen without b3, and exactly then the loop keeps playing.

Rotation is the second half of the same gap. onDestroy releases the players, and the new instance runs onCreate as if nothing had happened: it calls mp1.start() and sets value1 = 1. Take a user who has tapped three times. value4 is 1, the image is beyondriver_kikai_open_miride_open and mp5 is looping. After a rotation the image is whatever the layout shows by default and the opening sound plays again. The next tap gives the step-two picture instead of beyondriver_kikai_close_henshin with mp6. The step flags and the image are lost, and the sounds no longer match what the user sees.

For backgrounding I want onPause to pause only the players that are actually playing, and remember them. onResume should then start exactly those again. The distinction matters. At step three or later, mp2 has been paused by a tap on purpose, and a blanket "start everything that was paused" would wrongly bring it back. So onPause walks mp1 to mp6, checks isPlaying(), pauses the ones that are playing and adds them to a list. onResume calls start() on each player in the list and clears it. MediaPlayer.start() on a paused player continues from the paused position, so a loop or a one-shot sound resumes where it stopped rather than from the beginning.

The completion listeners need no handling. Pausing mp1 during the opening does not clear its listener, so once it is resumed and reaches its end, mp2 still starts looping. The same holds for mp4 and mp5 at step three. I considered onStop and onStart instead. onPause and onResume are the usual place to quiet media, and they pair cleanly with the list I keep.

There is a trap in onPause. b3 releases all six players and then calls finish(), and the activity is paused after that. isPlaying() on a released MediaPlayer throws IllegalStateException. So the release has to be recorded. I am moving the six release calls into one private releasePlayers() that first sets a playersReleased flag and clears the remembered list. Both b3 and onDestroy call it. onPause returns early once the flag is set, and onResume skips restarting. Calling it twice, from b3 and then onDestroy, matches what happens today, where both places release the players.

For rotation I save the current step in onSaveInstanceState as a single int. A small currentStep() turns the four float flags into 1 to 4. I chose one int over four floats so that a missing key, read with a default of 0, cleanly means "fresh screen". The value comment already promises that exactly one flag is 1 after onCreate and after each tap. currentStep therefore never returns 0 for a live screen, and 0 in the bundle can only mean there was no saved state.

Restoring is the part that needs judgment, because only some sounds can sensibly be replayed. In onCreate, mp1.start() and value1 = 1 have to move below the creation of mp3 to mp6, because a restore at step four must be able to start mp5. A fresh screen, with no bundle or a saved step of 0, still starts mp1 and sets value1 to 1 as today. The mp1 listener is registered earlier in onCreate, before that start, so the comment about registering it before mp1.start() stays true.

A rebuilt screen goes through restoreStep instead. It zeroes all four flags, sets the one for the saved step and picks the image that the matching tap would have set. Step two and step four get beyondriver_kikai_open_miride_open, and step three gets beyondriver_kikai_close_henshin. Step one keeps the layout's default image, as it does on a fresh screen.

For sound, I bring back only the loop that belongs to the step and do not replay one-shot sounds. Replaying the opening, mp3, mp4 or mp6 would sound like a new action the user never took. Step one and step two get mp2 looping. Step four gets mp5 looping. Step three stays silent, because after either tap that leads to it, mp2 or mp5 has been paused and only a one-shot was playing. A shared startLoop helper does seekTo(0), start() and setLooping(true) in the same order the listeners use.

Restoring straight to a loop also keeps the next tap consistent. At step four the next tap pauses mp5, clears the mp4 listener (unset on a rebuilt screen, so that is harmless) and starts mp6, which is exactly what the user expects. At step two the next tap pauses mp2 and clears the mp1 listener. mp1 never started on the rebuilt screen, so that is a no-op too. At step one the next tap only swaps the image and leaves the mp2 loop running, as it would after the opening had ended normally.

Two concrete cases show the difference. First, Home at step two with mp2 looping. Today mp2 keeps looping in the background. With the change, onPause sees mp2.isPlaying() as true, pauses it and remembers it. onResume starts it from the same position. mp1 has already ended and is not playing, so it is not added and is not restarted. Second, rotation at step four. Today the result is value1 = 1, the default image and the opening sound. With the change the saved step is 4, restoreStep sets value4 = 1 and the open_miride_open image, and starts mp5 looping, so a tap then plays mp6 with the close_henshin image.

Rotation also passes through onPause on the old instance. It pauses whatever is playing there and adds it to that instance's list, which is then dropped when onDestroy releases the players. The new instance starts with an empty list, so its first onResume restarts nothing and only the loop from restoreStep plays. The onDestroy comment about rotation stays accurate. The file header, though, says onCreate always starts the opening sound, so I am rewording it to cover the restored path and the pausing.

Other places that need to change: two java.util imports for the list, three new fields (the bundle key, the list and the released flag), the header comment, the b3 handler and onDestroy. restartActivity uses recreate() on newer platforms, which goes through the same save and restore path, so it probably benefits without any change. MainActivity only opens this screen by class, so nothing it relies on moves.

A test, probably a Robolectric one next to the existing MainActivity test, should pin down the following. Pausing the activity while mp2 loops leaves no player playing, and resuming makes mp2 play again. A player that a tap had paused stays silent after resume. Recreating the activity after three taps leaves value4 at 1 and mp5 playing, and does not play mp1. Pressing b3 and letting the activity pause afterwards must not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a four-step sound and picture sequence that is driven by taps on b1. onCreate loads an ad
- * banner, builds six MediaPlayer objects and starts the opening sound at once; when that sound
- * ends, a looping sound starts. Each b1 tap finds the one flag among value1 to value4 that equals
+ * banner, builds six MediaPlayer objects and, on a fresh screen, starts the opening sound at once;
+ * when that sound ends, a looping sound starts. A screen rebuilt after rotation returns to its
+ * saved step instead and starts only that step's loop. Sounds pause while the screen is in the
+ * background and go on when it returns. Each b1 tap finds the one flag among value1 to value4 that equals
  * 1. It then swaps the background of the object view, starts or pauses players and passes the flag
  * on. After two taps the screen swaps between steps three and four until b3 or onDestroy releases
  * every player.
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the Kikai belt screen. Taps on b1 step through states held in value1 to value4, and each
  * state swaps the image and the sounds. b3 leaves for MainActivity.
@@ -42,6 +47,12 @@
      */
     float value1,value2,value3,value4;
     private AdView mAdView;
+    /** Bundle key for the step reached, from 1 to 4. */
+    private static final String STATE_STEP = "kikai_belt_step";
+    /** Players that onPause stopped while they were playing, for onResume to start again. */
+    private final List<MediaPlayer> pausedByLifecycle = new ArrayList<MediaPlayer>();
+    /** Set once the players are released, after which none of them may be touched. */
+    private boolean playersReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +94,22 @@
             }
         });
 
-        mp1.start();
-        // The screen opens at step one, with the opening sound already playing.
-        value1 =1;
-
         mp4 = MediaPlayer.create(this, R.raw.final_attack_1);
 
         mp5 = MediaPlayer.create(this, R.raw.final_attack_loop);
 
         mp3 = MediaPlayer.create(this, R.raw.kikai_henshin);
         mp6= MediaPlayer.create(this, R.raw.kikai_final);
+
+        int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep == 0) {
+            mp1.start();
+            // A fresh screen opens at step one, with the opening sound already playing.
+            value1 =1;
+        } else {
+            // A rebuilt screen, as after rotation, goes back to the step it had reached.
+            restoreStep(savedStep);
+        }
 
 
         //设置Button事件监听
@@ -166,12 +183,7 @@
                 // still run on this instance.
                 openMainActivity();
                 // Released players can't be started again, so the screen closes after them.
-                mp1.release();
-                mp2.release();
-                mp3.release();
-                mp4.release();
-                mp5.release();
-                mp6.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -180,13 +192,112 @@
     @Override
     protected void onDestroy() {
         // A screen closed without b3, as on rotation, releases its players here.
+        releasePlayers();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses every sound that is playing when the screen leaves the foreground. Only players that
+     * were playing are remembered, so a loop that a tap already paused stays silent on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByLifecycle.clear();
+        if (playersReleased) {
+            return;
+        }
+        for (MediaPlayer player : new MediaPlayer[]{mp1, mp2, mp3, mp4, mp5, mp6}) {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByLifecycle.add(player);
+            }
+        }
+    }
+
+    /**
+     * Carries on with the sounds onPause stopped, from where they were paused. Completion
+     * listeners are left in place, so a sound that ends after this still starts its loop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playersReleased) {
+            for (MediaPlayer player : pausedByLifecycle) {
+                player.start();
+            }
+        }
+        pausedByLifecycle.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    /**
+     * Returns the step the b1 flags stand for, from 1 to 4, or 0 if none is set.
+     */
+    private int currentStep() {
+        if (value1 == 1) {
+            return 1;
+        } else if (value2 == 1) {
+            return 2;
+        } else if (value3 == 1) {
+            return 3;
+        } else if (value4 == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the flags and image of a saved step and starts the loop that belongs to it. One-shot
+     * sounds are not replayed: steps one and two get mp2 looping, step four gets mp5 looping and
+     * step three stays silent, as it is after its tap.
+     */
+    private void restoreStep(int step) {
+        ImageView objImageView = findViewById(R.id.object);
+        value1 = 0;
+        value2 = 0;
+        value3 = 0;
+        value4 = 0;
+        if (step == 2) {
+            objImageView.setBackgroundResource(R.drawable.beyondriver_kikai_open_miride_open);
+            value2 = 1;
+            startLoop(mp2);
+        } else if (step == 3) {
+            objImageView.setBackgroundResource(R.drawable.beyondriver_kikai_close_henshin);
+            value3 = 1;
+        } else if (step == 4) {
+            objImageView.setBackgroundResource(R.drawable.beyondriver_kikai_open_miride_open);
+            value4 = 1;
+            startLoop(mp5);
+        } else {
+            value1 = 1;
+            startLoop(mp2);
+        }
+    }
+
+    private void startLoop(MediaPlayer loop) {
+        loop.seekTo(0);
+        loop.start();
+        loop.setLooping(true);
+    }
+
+    /**
+     * Releases all six players and marks them released, so onPause and onResume leave them alone.
+     */
+    private void releasePlayers() {
+        playersReleased = true;
+        pausedByLifecycle.clear();
         mp1.release();
         mp2.release();
         mp3.release();
         mp4.release();
         mp5.release();
         mp6.release();
-        super.onDestroy();
     }
 
     /**
